The group announcement confirmation dialog handles its failure paths badly. Showing it while the activity is finishing, or after its state has been saved, crashes inside the fragment transaction, and the caller cannot tell whether the dialog appeared. If the layout binding is missing, the dialog opens with buttons that do nothing. A quick double tap reports the same choice twice. After the dialog is recreated, its listener is gone, so a tap on confirm closes it without publishing anything. The dialog should fail loudly where it cannot work, and otherwise deliver at most one choice or none.

Today the static show helper takes the activity's support fragment manager, creates the fragment, attaches the listener and calls show with the announcement string as the tag. Nothing checks whether the activity can still host a dialog. If the caller reaches show after onSaveInstanceState, for example from a network callback that lands while the screen is going to the background, DialogFragment.show commits its transaction and that commit throws IllegalStateException. The caller has no way to find out in advance, and no way to find out afterwards whether the dialog is on screen.

I want show to refuse cleanly in those states and to tell the caller. A null activity, a finishing or destroyed activity, and a manager whose state is already saved all mean the dialog would either crash or be thrown away at once. In each of these cases the helper returns without showing anything. It now returns a boolean that is true only when the dialog was actually handed to the fragment manager. The one call I know of uses show as a plain statement with a lambda listener, so switching from void to boolean still compiles there and behaves the same whenever showing is possible.

I considered making show fall back to commitAllowingStateLoss, but DialogFragment already offers showNow and show, and neither helps: a dialog shown after state loss is dropped on restore, and its listener is lost with it. Declining to show, and saying so, is more honest than showing something that cannot deliver its result.

The second weakness is in onCreateView. DataBindingUtil.bind returns null when the view was not inflated from a data binding layout. initView currently guards against that with a null check, so the dialog appears with the default text and two buttons that have no listeners. The user can only back out of it, and the caller never hears anything. That is a programming error in the layout, and hiding it behind a dead dialog is the worst outcome. I throw an IllegalStateException right after binding, with a message that names fragment_publish_announcement_dialog and says the buttons cannot be wired. With that in place, the null check and its comment in initView become false and redundant, so initView simply wires the buttons and reads the optional "content" argument. The rule that missing or empty content keeps the layout's default text stays as it is.

The third weakness is in the click handlers. Both call dismiss and then notify the listener. dismiss also commits a fragment transaction, so a tap that is processed after the host's state has been saved throws for the same reason as show. Both handlers also read getDialog after asking for dismissal. The field is probably still set at that point, because DialogFragment clears it only when the view is destroyed later on, but relying on that ordering is fragile. I move both handlers into one private method that takes the button constant. It captures the dialog first, then dismisses, using dismissAllowingStateLoss when Fragment.isStateSaved reports true and plain dismiss otherwise, and only then calls the listener. The order of dismissing before notifying is kept, and so is the rule that a null listener means the tap only closes the dialog.

That shared method also fixes double delivery. Today two fast taps on confirm both run the handler. The second dismiss returns early inside DialogFragment because the fragment is already marked dismissed, but the listener is still called a second time with BUTTON_POSITIVE. For a publish action, that probably means publishing the announcement twice. A choiceDelivered flag on the instance makes the second tap, and any tap on the other button while the dismissal is pending, a no-op. Tracker.onClick still runs for every tap, because tracking the tap is separate from delivering the choice.

The fourth weakness appears after recreation. The listener is a plain field that is set from show, so when the fragment manager recreates the dialog after rotation or process death, clickListener is null. The restored dialog looks identical, but confirm just closes it and nothing gets published, and the user has no idea the choice was dropped. I record in onCreateView whether the view is being built from a saved state. In onStart, if the view was restored and no listener has been set, I dismiss with dismissAllowingStateLoss, since a choice the dialog cannot deliver should not be offered. I check the listener as well as the restore flag because a host could look the fragment up by its tag and call setOnClickListener again before it starts. In that case the dialog should stay. A dialog that is freshly shown with a null listener keeps today's behaviour.

I chose onStart over dismissing directly in onCreateView so that the dismissal happens once the fragment is fully attached and the transaction is simply enqueued. Using the allowing-state-loss variant there is safe because losing the dismissal on a later restore would only recreate a dialog that would dismiss itself again.

Two examples show the change. Suppose the caller calls show after the activity has saved its state. Today that throws IllegalStateException from the commit inside show. With the new code, show returns false, nothing is committed and nothing is thrown. Now suppose a user taps confirm twice in quick succession on a dialog with a listener. Today the listener receives BUTTON_POSITIVE twice. With the new code it receives BUTTON_POSITIVE once, with the dialog that was on screen, and the second tap only reaches the tracker.

There are a few edge cases. A tap on cancel followed by a tap on confirm before the dialog disappears now reports only the negative choice, which matches what the user saw first. The onDestroy handling of the AutoDisposeDialog is untouched. Back-press and outside-touch cancellation still do not reach the listener, as before. Changing that would alter what the caller receives, and it is not part of this task. The announcement is still passed only as the tag, and the comment in show that says so stays true.

Tests should pin down the following. show returns false and adds no fragment for a finishing activity and for a manager whose state is saved, and returns true otherwise. A layout without binding makes onCreateView throw IllegalStateException with the layout name in the message. Two performClick calls on confirm invoke the listener exactly once with BUTTON_POSITIVE. A click when isStateSaved is true dismisses without throwing. Recreating the fragment from a saved state with no listener dismisses it by the time it has started, while recreating it and setting a listener before start keeps it showing.

No new imports are needed. FragmentManager is already imported, IllegalStateException comes from java.lang, and isStateSaved, isFinishing, isDestroyed and dismissAllowingStateLoss all belong to the androidx and platform classes the file already uses.

@@ -34,14 +34,28 @@
     private FragmentPublishAnnouncementDialogBinding binding;
     private DialogInterface.OnClickListener clickListener;
     private AutoDisposeDialog dialog;
+    private boolean restored;
+    private boolean choiceDelivered;
 
-    public static void show(FragmentActivity activity, String announcement, DialogInterface.OnClickListener listener) {
+    // Returns true when the dialog was handed to the fragment manager, false when the activity
+    // can no longer host it and nothing was shown.
+    public static boolean show(FragmentActivity activity, String announcement, DialogInterface.OnClickListener listener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // There is no live host; the dialog would be discarded or crash its transaction.
+            return false;
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing after onSaveInstanceState throws IllegalStateException, and a dialog shown
+            // with state loss would come back without its listener.
+            return false;
+        }
         PublishGroupAnnouncementlDialogFragment dialog = new PublishGroupAnnouncementlDialogFragment();
         dialog.setOnClickListener(listener);
         // The announcement is passed only as the tag; it is not placed in the arguments that
         // initView reads.
         dialog.show(manager, announcement);
+        return true;
     }
 
     @NonNull
@@ -62,8 +76,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publish_announcement_dialog, null);
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_publish_announcement_dialog is not a data binding layout; "
+                    + "the publish announcement dialog cannot wire its buttons");
+        }
+        restored = savedInstanceState != null;
         initView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && clickListener == null) {
+            // The listener is not saved with the fragment, so a recreated dialog could not deliver
+            // the user's choice; close it instead of offering buttons that do nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,38 +110,46 @@
     }
 
     private void initView() {
-        // binding is null when DataBindingUtil.bind finds no binding for the view, and then no
-        // listeners or text are set.
-        if(binding!=null) {
-            binding.cancel.setOnClickListener(this::onCancelClicked);
-            binding.confirm.setOnClickListener(this::onConfirmClicked);
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String content = arguments.getString("content", null);
-                // Missing or empty content leaves the layout's default text in place.
-                if (!TextUtils.isEmpty(content)) {
-                    binding.content.setText(content);
-                }
+        binding.cancel.setOnClickListener(this::onCancelClicked);
+        binding.confirm.setOnClickListener(this::onConfirmClicked);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String content = arguments.getString("content", null);
+            // Missing or empty content leaves the layout's default text in place.
+            if (!TextUtils.isEmpty(content)) {
+                binding.content.setText(content);
             }
         }
     }
 
     private void onCancelClicked(View v) {
         Tracker.onClick(v);
-        dismiss();
-        if (clickListener != null) {
-            // The listener is reached after dismiss has been requested; with a null listener, the
-            // click only closes the dialog.
-            clickListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
-        }
+        deliverChoice(Dialog.BUTTON_NEGATIVE);
     }
 
     private void onConfirmClicked(View v) {
         Tracker.onClick(v);
-        dismiss();
+        deliverChoice(Dialog.BUTTON_POSITIVE);
+    }
+
+    private void deliverChoice(int which) {
+        if (choiceDelivered) {
+            // A further tap arrived while the dismissal is pending; the first choice stands.
+            return;
+        }
+        choiceDelivered = true;
+        // Captured before dismissal so the listener gets the dialog that was on screen.
+        Dialog shownDialog = getDialog();
+        if (isStateSaved()) {
+            // dismiss() commits a transaction, which throws after onSaveInstanceState.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         if (clickListener != null) {
-            clickListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+            // The listener is reached after dismiss has been requested; with a null listener, the
+            // click only closes the dialog.
+            clickListener.onClick(shownDialog, which);
         }
-
     }
 }
